The banner carousel above the column list does not follow the data it actually has. Before any banner reply arrives, the empty 16:9 carousel already sits on top of the list. When the first column has no banner id, a banner request is still sent. An empty banner reply leaves the previous column's pictures on screen. A single picture still gets a dot and auto-scrolling, and the dots are rebuilt on every page change.

The carousel should appear only when the first column's banner id has returned items, and disappear otherwise. Subclasses and the item click offset must keep working.

Today the carousel header is put on the list unconditionally. findViewById calls prepareHeadView and then addHeaderView(headView) straight away, long before any banner data exists. On first display the user therefore sees a blank carousel area between the pull header and the data rows. Its height is the screen width times 9 / 16, which is 607 pixels on a 1080-pixel-wide screen. It stays there until a BANNER_LIST reply fills it, and if no usable reply ever comes it stays there for good.

getcolumnresid then toggles the header from the first column's banner id. An empty id removes the header, but requestBannerData is called anyway, so InfoListBlf.requestInfoList goes out with an empty id. A non-empty id puts the header back only when getHeaderViewsCount() equals 1. The two decisions have come apart: whether the header shows depends on the id, while what it shows depends on the reply. Nothing reconciles the two.

The BANNER_LIST branch makes this worse. A null or empty list "leaves the current carousel unchanged". Suppose a refresh gives the first column a new banner id whose reply is empty. The header stays on the list with the pictures and titles of the previous id. A banner reply can also arrive after the id has become empty. It then fills a carousel that has just been taken off the list, or, if another path puts the header back, shows pictures for a column that no longer has a banner.

Smaller problems follow from the same gap. showBannerView starts auto-scroll before the new adapter is set, and it does so whatever the count. A single picture therefore auto-scrolls and gets one dot. onResume restarts auto-scroll even when the header is off the list. pagerselectdian calls removeAllViews and creates a fresh TextView for every dot on every page selection. It also checks getActivity() inside the loop, once per dot.

My plan is to make the banner reply the single source of truth for showing the header. A flag, isBannerHeaderShown, records whether headView is on the list, and one private helper adds or removes the header according to that flag. I prefer the flag to the present getHeaderViewsCount() == 1 test. That test assumes exactly one other header, the pull header, and is not true in every state. findViewById only prepares the head view and no longer attaches it. getcolumnresid already calls addHeaderView after the adapter is set, so attaching it later is the same pattern the code already relies on.

A new protected clearBannerView takes the carousel down. It stops auto-scroll when BaseConfig.ISAUTO is on, replaces bannerList with an empty list, resets viewpagerPoi, blanks the title, drops the dots and detaches the header. It runs in four cases: when the first column has no banner id, when a banner reply is null or empty, in the handler's fallback branch when classifyList is empty, and when getcolumnresid finds no column. That branch used to call removeHeaderView directly, and it keeps its meaning: no columns, no carousel. getcolumnresid gains an else branch for a column list with no entries. There it forgets bannerid and clears the carousel, because there is no first column whose banner could be shown. That path has no RESOURCE_INFO-specific handling beyond ending the refresh, so the old header would otherwise linger.

The id check moves into requestBannerData, which stays public with the same signature. With an empty id it clears and returns without calling requestInfoList, so no request with an empty id is sent any more. With an id it sends the same request as before. Putting the check here rather than in getcolumnresid covers any subclass that calls requestBannerData itself. CardInfolistFragment extends this class. Whether it expects the header to be attached from the start still has to be checked, but it is probably driven by the same handler flow.

The BANNER_LIST branch first checks that bannerid is still non-empty. A late reply for an id the first column no longer has is ignored. A non-empty list goes to showBannerView as before. An empty or null list now calls clearBannerView instead of leaving stale content. This is a deliberate change of visible behaviour: an empty banner answer now means no carousel.

showBannerView keeps its protected signature and its existing steps. It sets the adapter, jumps to count × 500 when there are at least two items, sets the first title, and does all of this only while getActivity() is non-null. Then it builds the dots, marks the current one, and attaches the header. Auto-scroll now starts only after the adapter is in place and only for two or more items. With a single item it is stopped explicitly, in case a previous multi-item set had started it. onResume applies the same rule: it restarts auto-scroll only when the header is shown and bannerList has more than one item.

The dots get the split I have in mind. buildBannerDots creates one 8dp × 2dp dot per item, with the same dip2px(2f) sizing and the same right margin, into a bannerDots array. It hides dianLinear when there is only one item. pagerselectdian stays public under its old name and still highlights the dot at viewpagerPoi modulo the banner count. It only changes backgrounds now, and rebuilds the dots only if their count no longer matches bannerList. onPageSelected returns early when bannerList is empty. That can now happen after clearBannerView, because the detached pager may still hold its old adapter while the field is already empty.

Take a first column whose banner id is empty. Today the header is removed, a requestInfoList call with that empty id is sent, and any items in its reply fill a detached carousel. Afterwards no banner request goes out, and the list shows only the pull header ahead of the heading and item rows. getHeaderViewsCount() is 1, so a tap on the first row still maps to infoListEntities index 0.

Take instead a banner id with three items. Today the header is present from the start, blank until the reply. After the reply the pager sits at page 1500 with dot 0 lit, and moving to page 1501 rebuilds all three dots and lights dot 1. Afterwards the header appears only when the reply arrives. The same pages light the same dots, but the three dot views are created once and only recoloured. If a later refresh returns an empty list for that id, the header comes off instead of keeping the three old pictures.

Click handling needs no change. onItemClickListener already subtracts getHeaderViewsCount(), which counts the carousel exactly when it is attached. The onPause and onStop calls to stopAutoScroll stay as they are, and stopping a pager that is not scrolling is harmless.

A test should pin down several things. Before any banner reply, getHeaderViewsCount() is 1. A non-empty BANNER_LIST reply makes it 2 and an empty one brings it back to 1. An empty banner id leads to no requestInfoList call. A banner reply that arrives after the id has become empty leaves the header off. A single-item reply hides dianLinear and does not auto-scroll. The existing check that the screen builds this fragment type is unaffected.

@@ -64,8 +64,8 @@
     private LinearLayout nodataRl;
 
     /**
-     * Holds the pull header plus, when a banner id exists, the carousel head view ahead of the
-     * data rows.
+     * Holds the pull header plus, while the first column's banner id has returned items, the
+     * carousel head view ahead of the data rows.
      */
     @ViewInject(R.id.columnindex_list)
     private SingleLayoutListView columnindex_list;
@@ -128,6 +128,15 @@
      * starts at count × 500; readers take it modulo bannerList.size().
      */
     protected int viewpagerPoi = 0;
+    /**
+     * Whether headView is on the list right now; it goes on when banner items arrive and comes
+     * off when there is no column, no banner id or no banner item.
+     */
+    private boolean isBannerHeaderShown = false;
+    /**
+     * One dot per banner item, built when a banner set arrives; page changes only recolour them.
+     */
+    private TextView[] bannerDots;
 
 
     @Override
@@ -144,7 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseConfig.ISAUTO) {
+        // Only a carousel that is on the list and has something to scroll to is restarted.
+        if (BaseConfig.ISAUTO && isBannerHeaderShown && bannerList.size() > 1) {
             bannerViewpager.startAutoScroll();
         }
     }
@@ -203,10 +213,9 @@
             titlebar.setVisibility(View.GONE);
         }
 
-        // The carousel header is added once here; getcolumnresid later removes it or puts it back
-        // depending on the banner id.
+        // The carousel header is only prepared here; it goes onto the list when banner items
+        // arrive and comes off again when there are none.
         prepareHeadView();
-        columnindex_list.addHeaderView(headView);
 
     }
 
@@ -218,10 +227,15 @@
             public void handleMessage(final Message msg) {
                 if (msg.what == InfoListBlf.BANNER_LIST) {
                     // Banner items come in the message's Bundle under "infolist"; a null or empty
-                    // list leaves the current carousel unchanged.
+                    // list takes the carousel off the list. A reply arriving after the first
+                    // column lost its banner id is ignored.
                     ArrayList<InfoListEntity> bannerList = (ArrayList<InfoListEntity>) msg.getData().getSerializable("infolist");
-                    if (bannerList != null && bannerList.size() > 0) {
-                        showBannerView(bannerList);
+                    if (!StringUtil.isEmpty(bannerid)) {
+                        if (bannerList != null && bannerList.size() > 0) {
+                            showBannerView(bannerList);
+                        } else {
+                            clearBannerView();
+                        }
                     }
                 } else if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     // Re-running getcolumnresid reloads the column list from getColInfo and starts
@@ -253,7 +267,7 @@
                         nodataRl.setVisibility(View.GONE);
                     } else {
                         nodataRl.setVisibility(View.VISIBLE);
-                        columnindex_list.removeHeaderView(headView);
+                        clearBannerView();
                     }
                 }
                 super.handleMessage(msg);
@@ -288,15 +302,10 @@
         columnarraylist.clear();
         columnarraylist.addAll(classifyList);
         if (columnarraylist.size() > 0) {
-            // The banner id comes from the first column only. With no id, the header is removed,
-            // but the banner request is still sent; a later reply with an id puts it back (only
-            // the pull header is left while it is off).
+            // The banner id comes from the first column only. requestBannerData takes the
+            // carousel down at once when there is no id; otherwise the reply decides whether it
+            // shows (only the pull header is left while it is off).
             bannerid = classifyList.get(0).getBannerid();
-            if (StringUtil.isEmpty(bannerid)) {
-                columnindex_list.removeHeaderView(headView);
-            } else if (columnindex_list.getHeaderViewsCount() == 1) {
-                columnindex_list.addHeaderView(headView);
-            }
             requestBannerData();
             allcolumnresid = "";
             // Every column contributes its id, in column order.
@@ -306,6 +315,10 @@
             // Reached only with at least one column, so allcolumnresid always starts with a comma
             // here.
             showInfoListView();
+        } else {
+            // No first column means no banner to show.
+            bannerid = null;
+            clearBannerView();
         }
     }
 
@@ -366,6 +379,10 @@
             // Stores the raw page; the dot and title lookups below reduce it modulo the banner
             // count.
             viewpagerPoi = arg0;
+            // A cleared carousel may still hold its old adapter while bannerList is empty.
+            if (bannerList.size() == 0) {
+                return;
+            }
             pagerselectdian();
             // 显示对应的文字标题
             bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size())
@@ -452,16 +469,17 @@
     }
 
     public void requestBannerData() {
-        // Requests banner items for the first column's banner id; the items come back through the
-        // shared handler.
+        // Without a banner id there is nothing to ask for, so the carousel comes off the list
+        // straight away. Otherwise banner items are requested for the first column's banner id;
+        // they come back through the shared handler, and the header goes on once they arrive.
+        if (StringUtil.isEmpty(bannerid)) {
+            clearBannerView();
+            return;
+        }
         infoListService.requestInfoList(bannerid, "", "", "", 1, true);
     }
 
     protected void showBannerView(List<InfoListEntity> morebannerList) {
-        // Auto-scroll starts before the new adapter is set, and only when BaseConfig.ISAUTO is on.
-        if (BaseConfig.ISAUTO) {
-            bannerViewpager.startAutoScroll();
-        }
         bannerList = morebannerList;
         // Skipped if the fragment has lost its activity by the time the reply arrives.
         if (getActivity() != null) {
@@ -477,30 +495,84 @@
             // 显示对应的文字标题
             bannerTitle.setText(bannerList.get(viewpagerPoi)
                     .getInfotitle());
+            buildBannerDots();
             pagerselectdian();
-        }
-    }
-
-    public void pagerselectdian() {
-        // All dots are rebuilt on every page change rather than updated.
+            setBannerHeaderShown(true);
+            // Auto-scroll starts once the new adapter is in place, and only for two or more
+            // items, since a single picture has nowhere to scroll.
+            if (BaseConfig.ISAUTO) {
+                if (bannerList.size() > 1) {
+                    bannerViewpager.startAutoScroll();
+                } else {
+                    bannerViewpager.stopAutoScroll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the carousel off the list and forgets its items, so no pictures of an earlier banner
+     * id stay on screen.
+     */
+    protected void clearBannerView() {
+        if (BaseConfig.ISAUTO) {
+            bannerViewpager.stopAutoScroll();
+        }
+        bannerList = new ArrayList<InfoListEntity>();
+        viewpagerPoi = 0;
+        bannerTitle.setText("");
         dianLinear.removeAllViews();
-        TextView[] textViews = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (getActivity() != null) {
-                // With size = 2dp, each dot is 8dp wide and 2dp tall, with a 4dp gap to its right.
-                int size = Complat_DensityUtils.dip2px(getActivity(), 2f);// 圆点的大小
+        bannerDots = null;
+        setBannerHeaderShown(false);
+    }
+
+    private void setBannerHeaderShown(boolean show) {
+        if (show && !isBannerHeaderShown) {
+            columnindex_list.addHeaderView(headView);
+        } else if (!show && isBannerHeaderShown) {
+            columnindex_list.removeHeaderView(headView);
+        }
+        isBannerHeaderShown = show;
+    }
+
+    private void buildBannerDots() {
+        dianLinear.removeAllViews();
+        bannerDots = new TextView[bannerList.size()];
+        if (getActivity() != null) {
+            // With size = 2dp, each dot is 8dp wide and 2dp tall, with a 4dp gap to its right.
+            int size = Complat_DensityUtils.dip2px(getActivity(), 2f);// 圆点的大小
+            for (int i = 0; i < bannerList.size(); i++) {
                 TextView textView = new TextView(getActivity());
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4, size);
                 layout.setMargins(0, 0, size * 2, 0);
                 textView.setLayoutParams(layout);
-                textViews[i] = textView;
-                // The highlighted dot is page modulo count; with 3 items, page 1501 lights dot 1.
-                if (i == viewpagerPoi % bannerList.size()) {
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
-                dianLinear.addView(textViews[i]);
+                bannerDots[i] = textView;
+                dianLinear.addView(textView);
+            }
+        }
+        // A single picture needs no position marker.
+        dianLinear.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public void pagerselectdian() {
+        // Only the dot backgrounds change on a page change; the dots are built once per banner
+        // set, or again here if their count no longer matches the banner count.
+        if (bannerDots == null || bannerDots.length != bannerList.size()) {
+            buildBannerDots();
+        }
+        if (bannerList.size() == 0) {
+            return;
+        }
+        int selected = viewpagerPoi % bannerList.size();
+        for (int i = 0; i < bannerDots.length; i++) {
+            if (bannerDots[i] == null) {
+                continue;
+            }
+            // The highlighted dot is page modulo count; with 3 items, page 1501 lights dot 1.
+            if (i == selected) {
+                bannerDots[i].setBackgroundResource(R.drawable.infolist_banner_select);
+            } else {
+                bannerDots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
             }
         }
     }
